The more-services cashier page never shows any services. The service data it hands to its view is never filled in, so the view always receives nothing for it, and the host has no way to supply that data. The page should let the host push the services, and optionally a new menu, both before and after the page is displayed. The data should appear as soon as a view exists, survive the view being torn down and rebuilt, and a menu the host pushes should not be overwritten later by the one in the arguments.

Right now the fragment holds three pieces of state that end up in the view: moreVipData, menuModel and payParams. menuModel comes from the arguments under "menu", and payParams comes from parsing the argument URI. moreVipData is declared and passed to moreView.updateData, but nothing ever assigns it. Every call to bindMoreView, whether from onViewCreated, refreshPage, loadData or onPayRetry, sends updateData(0, null, menuModel, payParams). The page has no path for its main content to arrive.

The fragment is created with a plain new VipMoreFragment() and no further wiring. So the host has the instance in hand, and the natural fix is to give it a way to hand over the services.

I could follow the "menu" pattern and read the services out of the arguments bundle under a new key. That would mean guessing that MoreVipData can be stored in a bundle, and it would make the data fixed at creation time. A refresh would still rebind the same object. A setter on the fragment avoids both problems. The host can push data whenever it has it, including after a network reply that arrives while the page is already showing.

So I am adding setMoreVipData, which stores the value and calls bindMoreView. I am also adding setPageData, which takes the services and a menu together so the view is bound once rather than twice. A null menu in setPageData keeps the current menu, because clearing the menu by accident is worse than keeping it. A plain getter for moreVipData lets the host check whether the page already has content, for example after the fragment is recreated by the system and the pushed data is gone.

bindMoreView already does the right thing for data that arrives early. It only binds when moreView is non-null, so a setter called right after construction just stores the value. onViewCreated then runs initViews and onPayRetry, which bind it. Its comment still holds: the views must exist before data is bound. I will widen it to say that whatever the host pushed earlier is bound there.

The weak spot is the other end of the view lifecycle. moreView is assigned in initViews and never cleared. When the fragment goes onto the back stack its view is destroyed, but the field still points at the old VipMoreView. Until now that mattered less, because binds outside onViewCreated, through refreshPage, loadData or onPayRetry, never carried any services. With a public setter, the host can push data while the fragment has no view, and it would land in a dead view. I am overriding onDestroyView to null out moreView before calling super. A push during that window is then only stored, and the next onViewCreated binds it into the fresh view. The comment in bindMoreView says moreView is set only in initViews, which becomes false, so I am rewording it.

There is also an ordering problem in onCreate. A host that calls setPageData(data, menu) right after new VipMoreFragment() does so before the fragment is attached. onCreate then runs and, whenever there are arguments, assigns menuModel from bundle.getSerializable("menu"). That overwrites the pushed menu, and if there is no "menu" entry it overwrites it with null. I am changing onCreate so the arguments only fill menuModel when it is still null. The pushed menu is the newer choice and wins.

On a system recreation all fields start null, so the arguments are used exactly as today. The "menu" key and its meaning stay unchanged, and nothing that a caller or saved state relies on is renamed. The comment there claims a missing entry leaves menuModel null, so I am updating it to the new rule.

Two examples. First, a host creates the fragment, calls setMoreVipData(d) and shows it, with arguments holding menu M. Today the view receives updateData(0, null, M, params) and d has nowhere to go. With the change, onCreate keeps menuModel as M because nothing was pushed, and onViewCreated binds updateData(0, d, M, params).

Second, a host calls setPageData(d, M2) before attaching, with arguments holding M. Today there is no such call, and the best it could do would be overwritten in onCreate. With the change, onCreate sees menuModel is M2 and leaves it alone, so the view gets updateData(0, d, M2, params). If the same host later pushes d2 while the fragment is on the back stack, moreView is null and d2 is only stored. Coming back runs onViewCreated, which binds updateData(0, d2, M2, params).

Edge cases. setMoreVipData(null) is allowed and simply rebinds with no services, which matches what the view gets today. refreshPage, loadData and onPayRetry are untouched. They now rebind whatever data was last pushed instead of always null. After process death the pushed services are lost, because I am not persisting them. The getter returning null is how the host can tell it must push again. Persisting them would require knowing MoreVipData can go into a bundle, which I would rather not assume. The payParams handling in onCreate and paramsFromIntent does not change.

The header comment at the top of the file describes moreVipData as something bindMoreView pushes but says nothing about where it comes from. I am extending it with the host-supplied data and the view-lifetime rule, and adding a short comment on the field itself.

A test should pin down several things: data pushed before attach appears on the first bind; data pushed while the view exists binds immediately; data pushed between onDestroyView and the next onViewCreated does not reach the old view but does reach the new one; and a pushed menu survives onCreate whether or not the arguments carry "menu", while a fragment with no pushed menu still takes the menu from the arguments.

@@ -2,7 +2,9 @@
  * Shows the more-services cashier page. onCreate parses the argument URI into PayParams and reads
  * a serialized MenuModel stored under "menu". onViewCreated sets up the top bar, the title and the
  * VipMoreView, and then binds data. refreshPage, loadData and onPayRetry all lead to bindMoreView,
- * which pushes moreVipData, menuModel and payParams into the view.
+ * which pushes moreVipData, menuModel and payParams into the view. The host supplies the services
+ * through setMoreVipData or setPageData at any time; data pushed while no view exists is kept and
+ * bound by the next onViewCreated, and onDestroyView drops the reference to the old view.
  */
 package app.pay.result;
 
@@ -30,15 +32,45 @@
 public class VipMoreFragment extends VipBasePayFragment {
 
     private VipMoreView moreView;
+    // Supplied by the host through setMoreVipData or setPageData; null until then.
     private MoreVipData moreVipData;
     private MenuModel menuModel;
 
     private void bindMoreView() {
-        // moreView is set only in initViews, so a refresh before onViewCreated does nothing
-        // instead of failing.
+        // moreView is set in initViews and cleared in onDestroyView, so binding while no view
+        // exists only keeps the data for the next onViewCreated instead of failing.
         if (moreView != null) {
             moreView.updateData(0, moreVipData, menuModel, payParams);
         }
+    }
+
+    /**
+     * Supplies the services shown on this page. May be called before or after the view exists;
+     * the data is kept and bound as soon as a view is available.
+     */
+    public void setMoreVipData(MoreVipData data) {
+        moreVipData = data;
+        bindMoreView();
+    }
+
+    /**
+     * Supplies the services and the menu in one step, so the view is bound only once.
+     * A null menu keeps the current one.
+     */
+    public void setPageData(MoreVipData data, MenuModel menu) {
+        moreVipData = data;
+        if (menu != null) {
+            menuModel = menu;
+        }
+        bindMoreView();
+    }
+
+    /**
+     * Returns the services last supplied by the host, or null if none were supplied since the
+     * fragment was created.
+     */
+    public MoreVipData getMoreVipData() {
+        return moreVipData;
     }
 
     public void refreshPage() {
@@ -72,9 +104,9 @@
             payParams = params;
         }
         Bundle bundle = getArguments();
-        if (bundle != null){
-            // A missing "menu" entry leaves menuModel null, and that null is passed on to the
-            // view.
+        if (bundle != null && menuModel == null){
+            // A menu pushed by the host before onCreate wins over the arguments. Otherwise a
+            // missing "menu" entry leaves menuModel null, and that null is passed on to the view.
             menuModel = (MenuModel)bundle.getSerializable("menu");
         }
     }
@@ -104,9 +136,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Data pushed while the fragment has no view must not reach the destroyed one; it is
+        // kept and bound again in onViewCreated.
+        moreView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The views must exist before onPayRetry binds data, so initViews has to run first.
+        // This also binds any data the host pushed while no view existed.
         initViews();
         onPayRetry();
     }
